The people list loads the activity's chosen person into the adapter on every bind, but nothing uses it. Each row's selection radio button is never set. The chosen person is therefore never shown as checked. A recycled row can also keep the checked state of whoever it showed before, so the wrong person appears selected after scrolling. Tapping the button toggles it on its own, without the activity knowing, and several rows can end up checked at once. The list should show exactly one checked row, the person the activity reports as chosen, and keep that stable while scrolling.

Each call to getView copies ((ChoosePeopleActivity) mContext).getChoosePeople() into mChoosePeople, then never reads it. The view holder looks up holder.selectButton, a RadioButton found by R.id.tv_right, and never touches it again. The header comment says the avatar, status text and color, name, distance, dial handler and date are set again on each bind so recycled rows carry no stale values. That is true of the avatar, status, name, distance, dial handler and date, but not of the selection button. The adapter fetches the selection and then drops it.

This causes two visible faults. First, the chosen person is never marked, because nothing calls setChecked. Second, convertView reuse carries the button's state across rows. Suppose a row is checked, by a tap or any other way, and scrolls off. It comes back bound to a different OnlinePeople but still checked. Both come from the same missing step: the button's state is never derived from mChoosePeople.

There is also a third fault. A RadioButton inside a ListView row is focusable and clickable by default. A tap on it toggles the button locally, and the activity's getChoosePeople does not change. Focusable children in a row also commonly stop the list's item click from firing. The activity probably picks the person through the row click and then refreshes the adapter. If the button can flip itself, the screen and the activity's state drift apart, and nothing stops two buttons in different rows from being checked together.

My fix makes the button a pure reflection of the activity's choice. The button is made non-focusable and non-clickable once, when the holder is built. Taps then fall through to the row, and only the activity decides who is chosen. On every bind, after the date handling and before return view, I call holder.selectButton.setChecked with the result of comparing mChoosePeople against the row's person. Because this runs on every bind, a recycled row is unchecked when it no longer shows the chosen person, the same way the status color is reset to gray before the switch.

The comparison needs a key. getChoosePeople returns a String. Of the OnlinePeople accessors the file already uses, getUserName is the person's identity: the dial handler uses it as the phone number. Real names can repeat, and the head image, distance and date are not identifiers. So I compare mChoosePeople with people.getUserName(). The activity very probably stores the chosen person's user name; that still has to be checked against ChoosePeopleActivity. I put the comparison in a small private helper, isChosen, so the rule sits in one place next to getView.

Inside the helper I use TextUtils.equals rather than String.equals, because getUserName may return null for an incomplete record. Before comparing, I return false when mChoosePeople is empty or null. Without that guard, an activity with nothing chosen yet would report null. TextUtils.equals(null, null) is true, so every row with a missing user name would appear checked. With the guard, "nothing chosen" means no row is checked.

An example: the list holds two people with user names "u1" and "u2", and the activity reports "u2". With the current code, neither button is set by the adapter. Both show whatever the layout or a recycled view last had, possibly "u1" checked if that view was reused. With the new code, the "u1" row binds setChecked(false) and the "u2" row binds setChecked(true), regardless of which convertView each received. If the activity reports null or "", both rows bind setChecked(false). A person whose getUserName is null never matches a real selection.

I consider and reject two alternatives. One is an OnCheckedChangeListener on the button that writes back into the activity. That would spread ownership of the selection across every row and need care to avoid firing during binding, when setChecked runs on a recycled view. The other is tracking the checked position inside the adapter. That duplicates state the activity already holds, and it goes wrong when the list data is replaced. Reading the activity's value on each bind is what the existing code was already set up to do.

Nothing else in the file needs to change. The dial button is an ImageView with its own click listener and is unaffected. I update the header comment to list the checked state among the values reset on each bind and to say the button only displays the choice. I also update the mChoosePeople field comment, which describes only when the field is overwritten and not what it is for. A test should bind a row whose user name equals the activity's choice and assert the button is checked. It should then rebind that same convertView with another person and assert it is cleared. It should assert that no row is checked when the activity's value is null or empty, even for a person with a null user name. Finally, it should assert that the button is neither clickable nor focusable, so a tap reaches the list's item click.

@@ -1,9 +1,11 @@
 /*
- * Lists OnlinePeople rows with an avatar, name, work status, distance, a dial button and an
- * optional date. The adapter's context must be a ChoosePeopleActivity: every getView casts it and
- * copies the activity's chosen-person value into mChoosePeople. Rows are reused through a
- * ViewHolder in the view tag, and the avatar, status text and color, name, distance, dial handler
- * and date are set again on each call so recycled rows carry no stale values.
+ * Lists OnlinePeople rows with an avatar, name, work status, distance, a dial button, an optional
+ * date and a selection button. The adapter's context must be a ChoosePeopleActivity: every getView
+ * casts it and copies the activity's chosen-person value into mChoosePeople, and the row whose
+ * user name matches that value is shown checked. Rows are reused through a ViewHolder in the view
+ * tag, and the avatar, status text and color, name, distance, dial handler, date and checked state
+ * are set again on each call so recycled rows carry no stale values. The selection button only
+ * displays the choice; taps on it fall through to the row so the activity alone owns the choice.
  */
 package com.zaltevo.ylcapplication.order.adapter;
 
@@ -37,7 +39,8 @@
     private int mResourceId;
     private Context mContext;
     /**
-     * Overwritten from the activity on every getView call.
+     * Overwritten from the activity on every getView call and compared with each row's user name
+     * to decide which selection button is checked.
      */
     private String mChoosePeople;
 
@@ -66,6 +69,10 @@
             holder.distance = (TextView) view.findViewById(R.id.tv_distance);
             holder.callButton = (ImageView) view.findViewById(R.id.iv_call);
             holder.selectButton = (RadioButton) view.findViewById(R.id.tv_right);
+            // The button only mirrors mChoosePeople; letting it take focus or clicks would swallow
+            // the row's item click and let it check itself without the activity knowing.
+            holder.selectButton.setFocusable(false);
+            holder.selectButton.setClickable(false);
             holder.createDate = (TextView) view.findViewById(R.id.tv_final);
             view.setTag(holder);
         } else {
@@ -119,7 +126,21 @@
         } else {
             holder.createDate.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind: a recycled row that was checked must be cleared when it shows someone
+        // else.
+        holder.selectButton.setChecked(isChosen(people));
         return view;
+    }
+
+    /**
+     * True when the activity's chosen person is this row's person. Nothing chosen (null or empty)
+     * matches no row, so a person without a user name is never shown as checked.
+     */
+    private boolean isChosen(OnlinePeople people) {
+        if (TextUtils.isEmpty(mChoosePeople)) {
+            return false;
+        }
+        return TextUtils.equals(mChoosePeople, people.getUserName());
     }
 
     class ViewHolder {
